A putall or getall call starts one transfer per DC and replies with a separate request id for each. Afterwards, status can only be asked for a single request id, or for everything ever recorded, so nobody can see how one load run is doing as a whole without querying every id by hand. Each putall and getall reply should also carry one batch id. The status operation should accept it as the batchid parameter and report every request of that run, along with totals for finished, failed and in progress and the slowest finished transfer. Existing replies otherwise stay the same.

The unit of work in a load test is the run, but the status operation knows only the request. putall and getall loop over the DC list, start a thread per entry under a fresh UUID, and put each id in the result under a key that embeds the DC name and file size. The comment beside the put call counts twelve such entries. Nothing records that those twelve ids came from the same call.

So the question someone asks after a putall, whether it is done and whether anything failed, has no direct answer. The status branch starts by checking reqid: without it, the code walks the whole loadTestStatus map, which mixes this run with every earlier one. With it, the reply covers one id, or every status FTS holds when the value is all. Judging a run means copying ids out of the first reply and adding up the answers by hand.

The missing piece is a small record made at the moment the run is started, because that is the only place where the grouping is known. I keep a static batches table from batch id to a table of request id to a short description, such as put in1 2MB. The description matters: a request whose producer has not recorded anything yet has no entry to ask for its DC, and the batch view should still say which transfer it is.

One alternative is to store the batch id on each FTSLoadTestStatus. That means changing that class and the producer that presumably fills it, and a request with no entry yet would be missing from the view altogether, which is the moment a total is most misleading. Another is to let reqid take a comma separated list. That needs no bookkeeping, but it still leaves the caller collecting twelve ids and reshapes a parameter that works today.

I make the id and register the empty batch before the loop, and put the id in the reply at the same point. If something throws half way through, the batch holds the requests that did start and its total counts only those. Registering after the loop would leave started threads that no batch id reaches. The two operations need the same few lines, so a createBatch helper does it for both.

On the reading side, a non-empty batchid is handled first in the status branch and returns straight away, so it takes precedence if reqid is sent too. A missing or empty batchid falls through to the existing check on reqid, so a plain status call takes the same path as before. An unknown id gets an Invalid entry that names the batch id, not an empty table that could be mistaken for a run with no requests.

For each request there are four situations to tell apart. There may be no entry in loadTestStatus, because the thread has only just started. There may be an entry with no FTStatus bound to it. There may be a status with code 3001, which this code treats as a failed transfer. Otherwise the time taken decides, with -1 meaning not finished. The first two both count as in progress, since neither gives any evidence of an outcome.

The order of the last two checks matters. A failed request could still report a time of -1, and testing the time first would leave it in progress for good, so the batch would never look settled. Testing the code first puts it under failed whatever its time says. I pass the failure text through String.valueOf, because Hashtable rejects null values and one missing message must not cost the caller the rest of the report.

Binding a status to an entry is already written out in the status branch, once for the list of all requests and once for a single id: scan FTS.getStatusMap(), compare getProcccessChannel() with the request id, and cache the match with setStatus. The batch view needs exactly that step. I move it into bindStatus and have both of those places call it instead of writing it out again. It does nothing when a status is already present, which keeps the condition both places have now, and the explanation of the late binding moves with it.

Take a putall where in1 gets 2MB and cn3 gets 13MB, as the comment on sizes says. Suppose the in1 transfer finishes in 4500 milliseconds and the cn3 producer has no entry yet. Today, status with a batchid and no reqid ignores the batchid and lists every recorded request; cn3 is not among them because it has no entry, and there is no count of any kind.

With the batch view, the same call gives a row for in1 with the transfer put in1 2MB and a total time of 4sec, since the division by 1000 truncates as it does elsewhere in the status replies. The cn3 row reads put cn3 13MB and in progress. The summary has a total of 12, one finished from in1 and cn3 counted under in progress, and if in1 is the only one finished, the slowest entry reads put in1 2MB 4sec. The slowest entry is left out while nothing has finished.

Callers will notice one difference without asking for it: the putall and getall replies gain an entry holding the batch id. The request entries keep their keys and values, so code that looks them up by key still works, but anything that assumes every value in the reply is a request id would now meet a batch id as well. Producers read the shared map through FTSLoadTest.getMap(), and that accessor and its type are untouched.

The batch table lives in memory and is never trimmed. Each record is a dozen pairs of short strings for a call that moves many megabytes, so I do not think an expiry rule is worth adding here. It also means a batch id is good only for the life of the process, which is acceptable for a load test tool.

A test should pin the classification with prepared entries in the map: one missing, one without a status, one with code 3001 and a time of -1, and one finished. The counts should come to two in progress, one failed and one finished, adding up to the total. It should also check that an unknown batchid gives the Invalid entry, that an empty one behaves like a plain status call, and that two putall calls give different batch ids whose requests do not mix.

@@ -36,7 +36,9 @@
 /*
  * Agent module for load testing FTS.
  * Supported operations: status, put, get, verify, putall and getall.
- * Parameters read: operation, reqid, file_size (in MB), dc_name, cluster and copy_file.
+ * Parameters read: operation, reqid, batchid, file_size (in MB), dc_name, cluster and copy_file.
+ * batchid is read by status only. It takes the batch id returned by putall or getall, and is used
+ * in preference to reqid when both are given.
  */
 
 public class FTSLoadTest extends WmsRuntime {
@@ -52,6 +54,11 @@
 	   * through getMap. Hashtable synchronizes each put from a producer and each read here.
 	   */
 	  private static Hashtable<String, FTSLoadTestStatus> loadTestStatus = null;
+	  /**
+	   * Batch id to the requests started by one putall or getall call. The inner table maps each
+	   * request id to a short description of its transfer, such as "put in1 2MB".
+	   */
+	  private static final Hashtable<String, Hashtable<String, String>> batches = new Hashtable<String, Hashtable<String, String>>();
 	  /**
 	   * Operations that start a single producer; status and verify are matched by earlier branches
 	   * of getInfo, so only put and get reach that path.
@@ -125,25 +132,17 @@
 	    	}
 		    //check status of the requests
 	    	if("status".equalsIgnoreCase(opr)) {
+		    	//all requests of one putall or getall call
+		    	if(params.containsKey("batchid") && !CommonUtil.isEmpty((String)params.get("batchid"))){
+		    		addBatchStatus((String)params.get("batchid"), resultMap);
+		    		return resultMap;
+		    	}
 		    	//no request id
 		    	if(!params.containsKey("reqid") || CommonUtil.isEmpty((String)params.get("reqid"))){
 		    		// fetching the status of all requests
 		    		 for (String reqId : loadTestStatus.keySet()){
-		    			 // A producer may still be inside transferFile or fetchFile, so the entry
-		    			 // can have no status yet. In that case FTS's status map is searched for a
-		    			 // request whose process channel equals this id, and the match is cached
-		    			 // on the entry.
 		    			 FTSLoadTestStatus st = loadTestStatus.get(reqId);
-			    		 if(st.getStatus()==null){
-			    			 Map<String,FTStatus> statusMap =  FTS.getStatusMap();
-			    			 for(FTStatus status : statusMap.values()){
-			    				 
-			    				 if(reqId.equals(status.getFTRequest().getProcccessChannel())){
-			    					 st.setStatus(status);
-			    					 break;
-			    				 }
-			    			 }
-			    		 }
+		    			 bindStatus(reqId, st);
 			    		 // Still unmatched means FTS has no record yet, so only a pending marker
 			    		 // is returned.
 			    		 if(st.getStatus()==null){
@@ -237,16 +236,7 @@
 		            	   }
 	            		   // Same lazy binding as the list-all branch, for a known request whose
 	            		   // producer has not yet stored a status.
-	            		   if(st.getStatus() == null){//map the status from getStatusMap()
-		            		   Map<String,FTStatus> statusMap =  FTS.getStatusMap();
-		            		   for(FTStatus status : statusMap.values()){
-		            			   
-		            			   if(reqId.equals(status.getFTRequest().getProcccessChannel())){
-		            				   st.setStatus(status);
-		            				   break;
-		            			   }
-		            		   }
-		            	   }
+	            		   bindStatus(reqId, st);
 		            	   
 		            	   if(st.getStatus() == null){
 		            		   Hashtable<String, String> pending = new Hashtable<String, String>();
@@ -317,6 +307,7 @@
 	    		  }
 	    	}else if("putall".equalsIgnoreCase(opr)){	//put all files to all dc's once.
 		    	int count = 1;
+		    	Hashtable<String, String> batch = createBatch(resultMap);
 		    	// Sizes rise by one MB per DC, so with this dcList in1 gets 2MB and cn3 gets 13MB.
 		    	int fileSizeInMB = 2;
 		    	for(String dc : dcList){
@@ -333,11 +324,13 @@
 		    		LOGGER.log(Level.INFO,"HB PutAll end --> params={0}",params);
 		    		// The key embeds DC and size, so the twelve entries stay distinct.
 		    		resultMap.put("PUT to ALL DCs. dcName="+params.get("dc_name")+" fileSize="+params.get("file_size")+" Request id : ", reqId);
+		    		batch.put(reqId, "put "+dc+" "+params.get("file_size")+"MB");
 		    	}
 		    	LOGGER.info("HB PutAll params="+params+" count="+count+" dcListSize="+dcList.size());
 	    	}else if("getall".equalsIgnoreCase(opr)){//get all files from all dc.
 	    		int count = 1;
 		    	int fileSizeInMB = 2;
+		    	Hashtable<String, String> batch = createBatch(resultMap);
 		    	// Mirrors putall using get, fetching TestFile2MB.txt through TestFile13MB.txt.
 		    	for(String dc : dcList){
 		    		count++;
@@ -350,6 +343,7 @@
 		    		 futs.start();
 		    		LOGGER.log(Level.INFO,"HB GetAll end --> params={0}",params);
 		    		resultMap.put("GET from all DCs. dcName="+params.get("dc_name")+" fileSize="+params.get("file_size")+" Request id : ", reqId);
+		    		batch.put(reqId, "get "+dc+" "+params.get("file_size")+"MB");
 		    	}
 	    	}else if(oprVal.contains(opr)) {
 	    		String reqID = UUID.randomUUID().toString();
@@ -378,4 +372,92 @@
 	  public static Hashtable<String, FTSLoadTestStatus> getMap(){
 		  return loadTestStatus;
 	  }
+
+	  /**
+	   * Registers an empty batch and adds its id to the reply. Called before any thread is started,
+	   * so a call that stops part way can still be queried for the requests it did start.
+	   */
+	  private static Hashtable<String, String> createBatch(Hashtable<String, Object> resultMap){
+		  String batchId = UUID.randomUUID().toString();
+		  Hashtable<String, String> batch = new Hashtable<String, String>();
+		  batches.put(batchId, batch);
+		  resultMap.put("Check all requests with batch id : ", batchId);
+		  return batch;
+	  }
+
+	  /**
+	   * A producer may still be inside transferFile or fetchFile, so an entry can have no status
+	   * yet. In that case FTS's status map is searched for a request whose process channel equals
+	   * this id, and the match is cached on the entry. Without a match the entry is left as it is.
+	   */
+	  private static void bindStatus(String reqId, FTSLoadTestStatus st){
+		  if(st.getStatus() != null){
+			  return;
+		  }
+		  Map<String,FTStatus> statusMap =  FTS.getStatusMap();
+		  for(FTStatus status : statusMap.values()){
+			  if(reqId.equals(status.getFTRequest().getProcccessChannel())){
+				  st.setStatus(status);
+				  break;
+			  }
+		  }
+	  }
+
+	  /**
+	   * Adds one entry per request of the batch, keyed by request id, and a summary with the
+	   * totals and the slowest finished transfer.
+	   */
+	  private static void addBatchStatus(String batchId, Hashtable<String, Object> resultMap){
+		  Hashtable<String, String> batch = batches.get(batchId);
+		  if(batch == null){
+			  resultMap.put("Invalid ","_Batch ID");
+			  return;
+		  }
+		  int finished = 0;
+		  int failed = 0;
+		  int inProgress = 0;
+		  long slowestTime = -1;
+		  String slowest = null;
+		  for(Map.Entry<String, String> request : batch.entrySet()){
+			  String reqId = request.getKey();
+			  Hashtable<String, String> reqDetails = new Hashtable<String, String>();
+			  reqDetails.put("Transfer", request.getValue());
+			  // The entry is missing until the producer thread has recorded the request.
+			  FTSLoadTestStatus st = loadTestStatus.get(reqId);
+			  if(st != null){
+				  bindStatus(reqId, st);
+			  }
+			  if(st == null || st.getStatus() == null){
+				  inProgress++;
+				  reqDetails.put("Request is ", "in progress");
+			  }else if(st.getStatus().getStatusCode() == 3001){	//3001 marks a failed transfer
+				  // Checked before the time taken, so a failure without a finished time is not
+				  // counted as in progress.
+				  failed++;
+				  reqDetails.put("Exception in FTS", String.valueOf(st.getStatus().getStatus()));
+			  }else if(st.getTimeTaken() == -1){
+				  inProgress++;
+				  reqDetails.put("Request is ", "in progress");
+				  reqDetails.put("Progress % ", st.getStatus().getProgressPercentage()+"% completed");
+			  }else{
+				  finished++;
+				  long timeTaken = st.getTimeTaken();
+				  reqDetails.put("Total time taken", timeTaken/1000 + "sec");
+				  if(timeTaken > slowestTime){
+					  slowestTime = timeTaken;
+					  slowest = request.getValue();
+				  }
+			  }
+			  resultMap.put(reqId, reqDetails);
+		  }
+		  Hashtable<String, String> summary = new Hashtable<String, String>();
+		  summary.put("Total", String.valueOf(batch.size()));
+		  summary.put("Finished", String.valueOf(finished));
+		  summary.put("Failed", String.valueOf(failed));
+		  summary.put("In progress", String.valueOf(inProgress));
+		  if(slowest != null){
+			  summary.put("Slowest", slowest + " " + slowestTime/1000 + "sec");
+		  }
+		  resultMap.put("Batch summary", summary);
+	  }
 }
